On video service cards the still picture acts as the cover, and it vanishes in a single frame as soon as the player reports that it is playing. The jump from the picture to the first video frame is visible as a hard cut. The cover should instead dissolve briefly into the video, both when playback reports in and when the page asks for the cover to be hidden. Whenever the cover is needed again, including in the middle of a dissolve or on a recycled page, it must appear at once and fully opaque.

`cardImage` has two roles here: it shows the card picture, and it covers the video until the player is running. Two places take the cover away. `onUpdate` posts a block that sets `cardImage.visibility` to `View.GONE`, and `hideCoverDelayed` posts the same assignment when the player is not attached. Both go from fully opaque to absent between one frame and the next. Unless the first video frame matches the still picture exactly, the user sees a cut.

Fading out the cover's alpha fits this layout well, because the cover already lies over the video, probably by its order in the layout. `View.animate()` belongs to the platform, so the fade needs no new import or resource. I want one private function that fades and then hides, used by both hiding paths, and one private function that brings the cover back, used by every place that shows it. If each call site handled alpha itself, one of them would sooner or later leave the picture half transparent.

The first trap is repeated callbacks. The name `onUpdate` suggests that the player may call it more than once, and today that is harmless because setting `GONE` twice changes nothing. With an animation it does matter: each new `alpha(0f)` request replaces the running one and starts a fresh duration. If callbacks arrived faster than the fade lasts, the cover might never disappear. So I keep a flag, `isCoverFading`, and return early if a fade is running or the cover is already `GONE`.

The second trap is the end action. It has to set `GONE`, because a view with zero alpha is still laid out and can still receive touches. It also has to put alpha back to 1 once the view is hidden. `cardImage` is a public property, so code elsewhere could make it visible by setting only its visibility, and that must not yield an invisible picture. Resetting alpha after hiding keeps the idle state the same as today: either `VISIBLE` or `GONE`, always at alpha 1.

Showing the cover again is deliberately not animated. The cover probably returns when the page is leaving playback, and a gradual return would expose whatever the player surface holds at that moment. `showCoverNow` therefore cancels the animator, clears the flag, sets alpha to 1 and sets `VISIBLE`. Cancelling matters because `withEndAction` runs only when an animation ends normally. After a cancel, the old end action cannot fire later and hide a cover that was just restored. That is also why the flag has to be cleared there and not only in the end action.

Three places show the cover, and each needs this treatment. `showCoverDelayed` posts a `VISIBLE` assignment, `recycle` restores the cover after `destroyPlayer`, and `loadCardImage` makes it visible before loading. If `recycle` set only the visibility, a running fade would carry on over the recycled view and end by hiding it. The next card bound to the same views could then start with no picture. `loadCardImage` has the same exposure if a bind happens while a fade is running, so it calls the same function.

Take a single `onUpdate` on a visible cover. Under the present lines the posted block leaves visibility `GONE` with alpha 1, and the picture is gone by the next frame. Under the new lines visibility stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms, passing about 0.5 at 100 ms with the default interpolator. Then the end action sets `GONE` and alpha 1. The final state is the same, and only the way there differs.

Now take `onUpdate` followed about 100 ms later by `showCoverDelayed` on a video card. Today that gives `GONE` and then `VISIBLE`, and the result is correct. With a naive fade, setting `VISIBLE` would change nothing, since the view is still visible at about half alpha, and the end action would hide it 100 ms later. With `showCoverNow` the animator is cancelled, alpha goes from about 0.5 to 1 in one step, and the cover stays.

I keep the existing posts. `onUpdate` may arrive on another thread, so the fade has to start inside `videoContainer.post`, and the flag is then touched only on the main thread. The order of queued hide and show requests also stays as it is. I considered having `showCoverNow` remove queued hide blocks, but a hide requested after a show could then be dropped when the show runs. A hide that is already queued when `recycle` runs can still take effect afterwards, as it can today, and I leave that alone.

For the duration I choose 200 ms, held in a constant in the companion beside `TAG`. That is long enough to read as a dissolve and short enough that the start of the video is not veiled for long. I do not make it a constructor parameter or a property, since nothing needs a different value. If the user has turned system animations off, the animator finishes practically at once and the result is close to the present cut.

The view holder calls `hideCoverDelayed`, `showCoverDelayed` and `recycle` on its instance. Their signatures and conditions do not change, so those calls compile as before. What the holder can notice is that the cover reaches `GONE` about 200 ms after a hide instead of as soon as the posted block runs. Any code that reads `cardImage.visibility` straight after a hide would see `VISIBLE` for that time, which I should check for, although it is unlikely. The comments on `cardImage`, `onUpdate` and the restore step in `recycle` speak of hiding, so they need to mention the fade.

A test should pin down the states rather than the look. After `onUpdate` and an idle main looper with time advanced past 200 ms, the cover is `GONE` with alpha 1. Several `onUpdate` calls spaced 50 ms apart still end about 200 ms after the first. A `showCoverDelayed` or `recycle` in the middle of a fade leaves `VISIBLE` with alpha 1, and it is still so after another 200 ms. A later `onUpdate` must then be able to fade the cover again, which proves that the flag was cleared.

@@ -86,10 +86,16 @@
 
     private val bgImage = rootView.findViewById<ImageView>(R.id.service_card_bg)
     /**
-     * Shows the card picture and also acts as the video cover: onUpdate and hideCoverDelayed hide
-     * it, while recycle and showCoverDelayed show it again.
+     * Shows the card picture and also acts as the video cover: onUpdate and hideCoverDelayed fade
+     * it out and then hide it, while recycle and showCoverDelayed show it again at once. Outside a
+     * fade its alpha is always 1.
      */
     val cardImage = rootView.findViewById<ImageView>(R.id.service_card)
+    /**
+     * True from the start of a cover fade until the fade ends or showCoverNow cancels it. Used only
+     * on the main thread.
+     */
+    private var isCoverFading = false
     private val subPicImage = rootView.findViewById<ImageView>(R.id.img_sub_pic)
     private val titleView = rootView.findViewById<TextView>(R.id.service_card_title)
     private val descView = rootView.findViewById<TextView>(R.id.service_card_desc)
@@ -180,14 +186,46 @@
     }
 
     /**
-     * Called back by the player; post queues the visibility change on the view's main-thread
+     * Called back by the player; post queues the start of the cover fade on the view's main-thread
      * queue, whichever thread the callback comes from.
      */
     override fun onUpdate() {
         PictorialLog.logDebug(TAG, "[notifyPlayerPlaying]")
         videoContainer.post {
-            cardImage.visibility = View.GONE
-        }
+            fadeOutCover()
+        }
+    }
+
+    /**
+     * Dissolves the cover into the video and hides it at the end. Calls made during a fade or
+     * after the cover is hidden do nothing, because restarting the animation on every player
+     * callback would keep postponing its end. Must run on the main thread.
+     */
+    private fun fadeOutCover() {
+        if (isCoverFading || cardImage.visibility == View.GONE) {
+            return
+        }
+        isCoverFading = true
+        cardImage.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction {
+                isCoverFading = false
+                cardImage.visibility = View.GONE
+                // Reset while hidden, so that making the view visible is enough to see it again.
+                cardImage.alpha = 1f
+            }
+    }
+
+    /**
+     * Shows the cover fully opaque without animation. Cancelling also drops the end action of a
+     * running fade, so it cannot hide the cover afterwards. Must run on the main thread.
+     */
+    private fun showCoverNow() {
+        cardImage.animate().cancel()
+        isCoverFading = false
+        cardImage.alpha = 1f
+        cardImage.visibility = View.VISIBLE
     }
 
     /**
@@ -210,8 +248,8 @@
         tagContainer.removeAllViews()
         try {
             destroyPlayer()
-            // Restores the cover, which the video path may have hidden.
-            cardImage.visibility = View.VISIBLE
+            // Restores the cover, which the video path may have hidden or may still be fading out.
+            showCoverNow()
             cardImage.setImageDrawable(null)
             bgImage.setImageDrawable(null)
             // The Glide clears run only while isContextAlive holds for the context.
@@ -259,7 +297,8 @@
     fun loadCardImage(data: BasePictorialData) {
         val context = rootView.context
         val imgPic = cardImage
-        imgPic.visibility = View.VISIBLE
+        // A fade left over from the previous card must not hide the new picture.
+        showCoverNow()
         if (isContextAlive(context)) {
             PictorialLog.logInfo(
                 TAG,
@@ -554,7 +593,7 @@
         pictorialData?.jsonData?.cardPromoteInfo?.serviceCard?.let {
             if (it.centerMatType == 1) {
                 cardImage.post {
-                    cardImage.visibility = View.VISIBLE
+                    showCoverNow()
                 }
             }
         }
@@ -571,7 +610,7 @@
                 videoController?.player?.let { player ->
                     if (!player.isAttached()) {
                         cardImage.post {
-                            cardImage.visibility = View.GONE
+                            fadeOutCover()
                         }
                     }
                 }
@@ -585,6 +624,11 @@
      */
     companion object LayoutHelper {
         private const val TAG = "ServiceCardUiDraw"
+
+        /**
+         * Length of the dissolve from the cover picture to the video, in milliseconds.
+         */
+        private const val COVER_FADE_MS = 200L
         private val cardWidth = DensityUtils2.dpToPx(BaseApplication.getInstance(), 498f)
         private val cardHeight = DensityUtils2.dpToPx(BaseApplication.getInstance(), 378f)
         private val saturation = 0.66f // 饱和度
